The graphicsLayer scope accepts any float for its properties, including NaN and infinities, and only finds out at draw time, where the result is silent and hard to trace. A NaN alpha draws the content fully opaque, a NaN scale or translation makes it vanish, and a zero or negative camera distance warps the x/y rotation. Bad values should be rejected where they are set, with a message naming the property and the value. Where a combination only becomes invalid when the layer is drawn, drawing should fail clearly instead of producing garbage.

Right now every setter on vz5 just stores what it gets. The one-letter setters c, k, l, m, s and w assign alpha, rotationZ, scaleX, scaleY, translationX and translationY directly. The AnimationScope overrides do the same for scale, transform origin, alpha, offset, rotationY, cameraDistance and the two scale axes. Nothing looks at the value until draw, and draw feeds the fields straight into canvas calls and a Camera.

That is where non-finite values go wrong without any sign. Take setAlpha(Float.NaN). In draw, the guard `this.alpha < 1.0F || this.colorFilter != null` is false for NaN when there is no filter, so no layer is saved and the content draws fully opaque. The one thing the caller asked for, fading, disappears. Even with a colour filter, the clamp `Math.max(0.0F, Math.min(1.0F, this.alpha))` passes NaN through, and Math.round of NaN times 255 gives 0, so the content goes fully transparent. The same NaN gives opposite results depending on an unrelated field. A NaN or infinite scale or translation poisons the canvas matrix and the content simply does not appear. None of this throws, so the bug surfaces far from the line that set the value.

The camera path has a separate problem. When rotationX or rotationY is non-zero, draw calls `camera.setLocation(0.0F, 0.0F, -this.cameraDistance)`. With cameraDistance 0 the camera sits on the drawing plane, and with a negative value it ends up behind the content, so the projection either degenerates or mirrors. The default of 8 is fine, but setRadius stores whatever it is given. The check `this.rotationX != 0.0F` is also true for NaN, so a NaN rotation goes straight into the camera path.

I want setters to fail fast on non-finite input and draw to fail clearly on a combination it cannot render. I will add one small static helper, requireFinite, that takes the property name and the value. It throws IllegalArgumentException with a message like "graphicsLayer alpha must be a finite number but was NaN", and otherwise returns the value, so each setter stays a single assignment. The transform origin is a packed long of two float fractions, so it gets a sibling helper. That helper unpacks both halves the same way draw does and names both fractions in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not available on older Android levels.

I deliberately do not range-check alpha. Values above 1 or below 0 are clamped in draw today, and an animation overshooting slightly is legitimate. Only NaN and infinities are rejected. Likewise setRadius only requires a finite number and does not demand a positive one. An animation may well pass through zero while no x/y rotation is active, and cameraDistance only matters once the camera path runs. The positivity requirement therefore belongs in draw, guarded by the same rotation condition the camera path uses. There I throw IllegalStateException, because the fault is in the accumulated state rather than in one argument.

Because rotationX and rotationY are package-private and rotationX has no setter in this class, other code probably writes it directly. So draw also checks that both rotations are finite before building the camera. Both state checks run before canvas.save(). The finally block would restore the canvas anyway, but failing before touching the canvas is cleaner and leaves no half-applied transform. I update draw's doc comment to say when it throws.

For the property names in the messages I use the layer property each setter actually writes, not the AnimationScope method name. setGlowAlpha reports "scaleX", setRadius reports "cameraDistance" and setScale reports "scale", because that is what a reader of the class doc would look for. The one-letter setters report alpha, rotationZ, scaleX, scaleY, translationX and translationY.

Callers keep working. The updater copies node fields, Label passes a zoom, a lambda passes 90 and another site passes position components decoded from float bits. All of these should be finite in normal use, and setting the same finite values gives exactly the same stored state and the same drawing as before. Only input that would have drawn wrongly now throws.

As a worked example, c(0.5F) still stores 0.5 and draw saves a layer with paint alpha 128, the same as today, while c(Float.NaN) now throws IllegalArgumentException naming alpha and NaN instead of drawing opaque. Another case is setRotation(30F) followed by setRadius(0F). Today draw builds a camera at z = -0.0 and renders a degenerate projection. With the change, the setters succeed and draw throws IllegalStateException saying a positive, finite cameraDistance is needed and that it is 0.0. With setRadius(0F) and no rotation, draw behaves exactly as before.

Tests should pin down several cases. Each setter rejects NaN and both infinities with its property name in the message, and setTransformOrigin rejects an origin whose x or y half is NaN. Finite out-of-range alpha is still accepted and clamped. Draw throws for a non-positive or infinite cameraDistance only when rotationX or rotationY is non-zero, and the canvas save count after such a failure equals the count before.

@@ -15,27 +15,27 @@
     float translationY;
 
     public final void c(float alpha) {
-        this.alpha = alpha;
+        this.alpha = requireFinite("alpha", alpha);
     }
 
     public final void k(float rotationZ) {
-        this.rotationZ = rotationZ;
+        this.rotationZ = requireFinite("rotationZ", rotationZ);
     }
 
     public final void l(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite("scaleX", scaleX);
     }
 
     public final void m(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public final void s(float translationX) {
-        this.translationX = translationX;
+        this.translationX = requireFinite("translationX", translationX);
     }
 
     public final void w(float translationY) {
-        this.translationY = translationY;
+        this.translationY = requireFinite("translationY", translationY);
     }
 
     float rotationX;
@@ -46,10 +46,30 @@
     boolean clip;
     ColorFilter colorFilter;
 
+    /** Returns value, or throws naming the layer property when it is NaN or infinite. */
+    private static float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("graphicsLayer " + property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /** Returns origin, or throws when either of its packed fractions is NaN or infinite. */
+    private static long requireFiniteOrigin(long origin) {
+        float fractionX = Float.intBitsToFloat((int) (origin >> 32));
+        float fractionY = Float.intBitsToFloat((int) origin);
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX) || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException("graphicsLayer transformOrigin must hold finite fractions but was (" + fractionX + ", " + fractionY + ")");
+        }
+        return origin;
+    }
+
     /**
      * Draws the content of scope through this layer: moved, rotated (about z, then x and y in a
      * camera cameraDistance away) and scaled about the transform origin, clipped to the shape when
-     * clip is set, faded by alpha and tinted by the colour filter.
+     * clip is set, faded by alpha and tinted by the colour filter. Throws IllegalStateException,
+     * before touching the canvas, when the layer rotates about x or y by a rotation that is not
+     * finite or with a cameraDistance that is not positive and finite.
      */
     final void draw(ContentDrawScope scope) {
         float width = Float.intBitsToFloat((int) (scope.size >> 32));
@@ -57,6 +77,14 @@
         float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * width;
         float pivotY = Float.intBitsToFloat((int) this.transformOrigin) * height;
         android.graphics.Canvas canvas = scope.canvas;
+        if (this.rotationX != 0.0F || this.rotationY != 0.0F) {
+            if (Float.isNaN(this.rotationX) || Float.isInfinite(this.rotationX) || Float.isNaN(this.rotationY) || Float.isInfinite(this.rotationY)) {
+                throw new IllegalStateException("graphicsLayer cannot rotate about x and y by " + this.rotationX + " and " + this.rotationY + " degrees");
+            }
+            if (!(this.cameraDistance > 0.0F) || Float.isInfinite(this.cameraDistance)) {
+                throw new IllegalStateException("graphicsLayer needs a positive, finite cameraDistance to rotate about x or y but it is " + this.cameraDistance);
+            }
+        }
         int saved = canvas.save();
         try {
             canvas.translate(this.translationX, this.translationY);
@@ -90,42 +118,42 @@
 
     @Override
     public final void setScale(float scale) {
-        this.scaleX = scale;
+        this.scaleX = requireFinite("scale", scale);
         this.scaleY = scale;
     }
 
     @Override
     public final void setTransformOrigin(long origin) {
-        this.transformOrigin = origin;
+        this.transformOrigin = requireFiniteOrigin(origin);
     }
 
     @Override
     public final void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = requireFinite("alpha", alpha);
     }
 
     @Override
     public final void setOffsetX(float translationX) {
-        this.translationX = translationX;
+        this.translationX = requireFinite("translationX", translationX);
     }
 
     @Override
     public final void setRotation(float rotationY) {
-        this.rotationY = rotationY;
+        this.rotationY = requireFinite("rotationY", rotationY);
     }
 
     @Override
     public final void setRadius(float cameraDistance) {
-        this.cameraDistance = cameraDistance;
+        this.cameraDistance = requireFinite("cameraDistance", cameraDistance);
     }
 
     @Override
     public final void setGlowAlpha(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite("scaleX", scaleX);
     }
 
     @Override
     public final void setGlowScale(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 }
